When a customer picks an extended warranty in a native (non-wap) deposit purchase, the order carries the warranty's SKU code and the main item's SKU code in lists whose other entries are SKU ids. The warranty also gets no slot in the gift list, while accident cover and Care U do. The order can therefore name the wrong goods or pair gifts with the wrong item. A chosen warranty should be sent by id, paired with the main item's id, and keep the gift list aligned. Wap orders and the other add-ons should send what they send today.

The deposit parameters are a set of parallel comma-joined lists, and position is the only thing that ties an add-on to its type, its main item and its gifts. In the native method the sku list starts from logic.obtainSelectedSkuId(), and the comment above it gives the intended shape: main SKU 111 with accident SKU 222 yields "111,222" and types "0,6". So on the native side these are lists of ids.

setExtendSel breaks that. In its native branch it tests extendInfo.getSkuId() against 0L, which is the right test, but then appends extendInfo.getSkuCode() to skuIdBuilder and logic.obtainSelectedSkuCode() to builderMainSkuCode. setAccidentSel and setCareUSel, in the same branch, append getSkuId() and obtainSelectedSkuId(). The warranty branch looks like the wap branch with the quantity taken off. The parameter name builderMainSkuCode probably helps hide the slip, because the same builder holds ids on one path and codes on the other.

There is a second gap in the same branch. Accident cover and Care U both call ProductClickUtil.appendGiftSkuIds(giftBuilder, ",") after adding their entries, on both paths, and the warranty does so on wap. Only the native warranty leaves it out. That call probably adds the separator that holds an add-on's place in the gift list, so without it the gift list has one slot fewer than the type list.

Take a main item with id 111 and code A1, a warranty with id 333 and code W5, and accident cover with id 222. Today the sku list comes out as "111,W5,222", and the main list, which starts empty, as ",A1,111". The gift helper is called once for two add-ons. With the rule corrected, the sku list is "111,333,222", the main list is ",111,111", and the gift helper is called twice. The types come out as "0,1,6" in both cases, so they are already right and must not move.

A warranty that has an id but an empty code shows how far the test and the value have drifted apart. With main id 111 and warranty id 333, the present branch passes the id test and then appends nothing after the comma, giving "111,". Afterwards the value written is the same one that was tested, so the list is "111,333". A warranty with id 0 appends nothing before or after.

The smallest cure would be to swap two getters and add one call in setExtendSel. I prefer to go a little further. The three methods are meant to follow one rule and differ only in the type they write: "1", "6" and "15". The rule is written out three times, and that is how one copy could go wrong without anyone noticing. I will put it in one private method, appendAddOnSel, which takes the type as an argument, and have all three call it. The null check on extendInfo stays in each caller, so the shared method only has to decide whether an option is chosen.

Inside that method the native path returns when the id is 0L, and the wap path returns when the code is empty, which are the same tests as now. After that each path writes its own sku and main entries, and the type and the gift separator are written once for both. The types are therefore appended after the main entry rather than before it, but they go to separate builders, so the resulting strings do not depend on that order.

For accident cover and Care U this should be a pure move. Native still gives ",id", the main id, the type and the gift call; wap still gives ",code:qty" using obtainBuyNum(), the main code, the type and the gift call. The wap warranty is also unchanged: with code W5 and quantity 2 it appends ",W5:2", type "1" and the main code. I leave setTecServSel alone, since it has its own helpers for the services from key 3 up. I also extend the comment on the native sku list to say that add-ons are entered by id, because that is the convention that was missed.

Both the DIY settlement screen and the match-style screen reach this logic through dealDepositBtn, which keeps its signature, so neither needs to change. What they will notice is a different order URL when a warranty is chosen on the native path. I expect the order page wants ids there, because the main entry and the other add-ons already send them, but it is worth checking one such order against the server.

A test should use a main item and add-ons whose ids and codes are all different, so that mixing them up cannot pass. It should pin the native lists for a warranty alone and for a warranty with accident cover, with a gift present so that the separators can be counted. It should also cover a warranty with id 0, and repeat the same selections on wap to show that those strings stay as they are.

@@ -342,7 +342,8 @@
         }
         StringBuilder builderMainId = new StringBuilder();
         // The main SKU id is the first entry. Example: main SKU 111 with an accident SKU 222
-        // selected gives skuId "111,222" and types "0,6".
+        // selected gives skuId "111,222" and types "0,6". Add-ons are entered by SKU id here, never
+        // by SKU code.
         StringBuilder skuIdBuilder = new StringBuilder(logic.obtainSelectedSkuId());
         StringBuilder giftBuilder = null;
         String giftSkuIdStr = setGiftSkuIdStr(logic, params);
@@ -438,6 +439,30 @@
             giftSkuIdStr = ProductClickBuyUtil.getGiftSkuId(logic, params, false);
         }
         return giftSkuIdStr;
+    }
+
+    /**
+     * Appends one chosen add-on to the sku, main, type and gift lists, which keeps them aligned.
+     * Native orders list SKU ids; wap orders list SKU codes, with ":qty" in the sku list. Nothing
+     * is appended when no option is chosen.
+     */
+    private void appendAddOnSel(ProductBasicInfoLogic logic, ExtendInfo extendInfo, String type, StringBuilder typeBuilder,
+                                StringBuilder builderMainSku, StringBuilder skuBuilder, StringBuilder giftBuilder, boolean isWap) {
+        if (!isWap) {
+            if (extendInfo.getSkuId() == 0L) {
+                return;
+            }
+            skuBuilder.append(",").append(extendInfo.getSkuId());
+            builderMainSku.append(",").append(logic.obtainSelectedSkuId());
+        } else {
+            if (CommonUtils2.isEmpty(extendInfo.getSkuCode())) {
+                return;
+            }
+            skuBuilder.append(",").append(extendInfo.getSkuCode()).append(":" + logic.obtainBuyNum());
+            builderMainSku.append(",").append(logic.obtainSelectedSkuCode());
+        }
+        typeBuilder.append(",").append(type);
+        ProductClickUtil.appendGiftSkuIds(giftBuilder, ",");
     }
 
     private void setTecServSel(ProductBasicInfoLogic logic, StringBuilder typeBuilder,
@@ -566,22 +591,7 @@
         if (extendInfo == null) {
             return;
         }
-        // For any of the three fixed add-on kinds, nothing is appended unless an option is chosen.
-        // Each chosen option appends one aligned entry to the sku, type and main lists.
-        if (!isWap) {
-            if (extendInfo.getSkuId() != 0L) {
-                skuIdBuilder.append(",").append(extendInfo.getSkuCode());
-                typeBuilder.append(",").append("1");
-                builderMainSkuCode.append(",").append(logic.obtainSelectedSkuCode());
-            }
-        } else {
-            if (!CommonUtils2.isEmpty(extendInfo.getSkuCode())) {
-                skuIdBuilder.append(",").append(extendInfo.getSkuCode()).append(":" + logic.obtainBuyNum());
-                typeBuilder.append(",").append("1");
-                builderMainSkuCode.append(",").append(logic.obtainSelectedSkuCode());
-                ProductClickUtil.appendGiftSkuIds(giftBuilder, ",");
-            }
-        }
+        appendAddOnSel(logic, extendInfo, "1", typeBuilder, builderMainSkuCode, skuIdBuilder, giftBuilder, isWap);
     }
 
     /**
@@ -600,21 +610,7 @@
         if (extendInfo == null) {
             return;
         }
-        if (!isWap) {
-            if (extendInfo.getSkuId() != 0L) {
-                skuIdBuilder.append(",").append(extendInfo.getSkuId());
-                typeBuilder.append(",").append("6");
-                builderMainSkuCode.append(",").append(logic.obtainSelectedSkuId());
-                ProductClickUtil.appendGiftSkuIds(giftBuilder, ",");
-            }
-        } else {
-            if (!CommonUtils2.isEmpty(extendInfo.getSkuCode())) {
-                skuIdBuilder.append(",").append(extendInfo.getSkuCode()).append(":" + logic.obtainBuyNum());
-                typeBuilder.append(",").append("6");
-                builderMainSkuCode.append(",").append(logic.obtainSelectedSkuCode());
-                ProductClickUtil.appendGiftSkuIds(giftBuilder, ",");
-            }
-        }
+        appendAddOnSel(logic, extendInfo, "6", typeBuilder, builderMainSkuCode, skuIdBuilder, giftBuilder, isWap);
     }
 
     /**
@@ -633,21 +629,7 @@
         if (extendInfo == null) {
             return;
         }
-        if (!isWap) {
-            if (extendInfo.getSkuId() != 0L) {
-                skuIdBuilder.append(",").append(extendInfo.getSkuId());
-                typeBuilder.append(",").append("15");
-                builderMainSkuCode.append(",").append(logic.obtainSelectedSkuId());
-                ProductClickUtil.appendGiftSkuIds(giftBuilder, ",");
-            }
-        } else {
-            if (!CommonUtils2.isEmpty(extendInfo.getSkuCode())) {
-                skuIdBuilder.append(",").append(extendInfo.getSkuCode()).append(":" + logic.obtainBuyNum());
-                typeBuilder.append(",").append("15");
-                builderMainSkuCode.append(",").append(logic.obtainSelectedSkuCode());
-                ProductClickUtil.appendGiftSkuIds(giftBuilder, ",");
-            }
-        }
+        appendAddOnSel(logic, extendInfo, "15", typeBuilder, builderMainSkuCode, skuIdBuilder, giftBuilder, isWap);
     }
 
     public boolean isPriorityBuy(String productType, String priorityPrd, String dataSkuCode) {
